The account-binding screen has a confirmation password field, but nothing ever compares it with the first password. The bind button also stays tappable while the account, password or SMS code fields are still empty. A user can mistype the confirmation and bind the account with a password they did not mean. They can also fire requests that the server can only reject.

The bind button should become usable only once the account, both passwords and the SMS code are filled in and the two passwords match. Until then it should look visibly disabled.

Right now the bind button's click listener goes straight to registerMethod. That method reads the account text, checks that it looks like a phone number or an email, and then builds the request map. The map holds hand_type, phone, the text of edtPassword1 and the text of editCodeSMS.

The second password field, edtPassword2, takes part only in the show/hide toggle. Its text is never compared with edtPassword1, so the confirmation field gives no protection at all. Whatever is typed into the first field is what gets sent.

There is also no check that the password or the SMS code is non-empty before the wait dialog opens and the POST goes out. An empty code can only fail on the server. Any non-201 reply is just passed to showNetworkReturnValue, so the user gets a server message for something the screen could have caught locally.

Take a concrete case. The account is "13800000000", the first password is "abc123", the confirmation is "abc124" and the SMS code is "1234". Today the format check passes, the request carries password "abc123", and a 201 reply stores the number as second_phone. The user never learns that the two fields disagreed.

Under the new behaviour, the same input leaves the button disabled and dimmed. When the confirmation is corrected to "abc123", the button becomes enabled at full opacity, and tapping it sends exactly the request it sends today. A second case: all four fields filled and matching, but the SMS field cleared again. The button drops back to disabled the moment the field becomes empty.

One option would be to keep the button always enabled and show toasts from registerMethod for each missing piece. The screen already leans on toasts for format errors. But every message would need a new string resource, and this change is about the screen's own logic. Reusing an unrelated resource text would show the wrong wording.

Disabling the button says "not ready yet" without inventing text. It also responds as the user types, rather than only after a tap. I therefore gate the button's enabled state on the form's contents and dim it. The button has a custom background that probably has no disabled-state drawable, and without dimming a disabled button would look the same as an enabled one.

To keep the state current, I declare a single TextWatcher as a field. Only its afterTextChanged does anything, and it re-evaluates the button. I attach this one watcher to edtAccount, edtPassword1, edtPassword2 and editCodeSMS inside initListener, next to the other listeners.

Sharing one instance avoids four near-identical anonymous classes and keeps the rule in one place. The watcher is created during construction, before the views are bound. That is harmless, because it only runs once it is attached, and attachment happens after ButterKnife.bind in onCreate.

The rule itself lives in isFormComplete. It returns false if the account, the first password or the SMS code is empty, and otherwise returns whether the first password equals the second. I compare the raw strings without trimming, because spaces in a password are significant. Trimming would let "abc " and "abc" count as a match when they are different passwords.

I do not require the second field separately. Once the first field is known to be non-empty, equality implies the second is non-empty too.

updateRegisterButtonState sets enabled and an alpha of 1 or 0.5 from that result. The watchers only fire on text changes, so the initial state has to be set explicitly. I call updateRegisterButtonState in onCreate right after initListener, so an empty form starts with a disabled button. Fields restored from saved instance state fire the watchers later anyway, so the button still ends up right.

I deliberately do not gate the button on the server account check that validationPhone runs when the account field loses focus. That check is asynchronous and only triggered by focus loss. A user who types the account last and taps bind would find the button still disabled, waiting for a check that has not run.

A network failure in that check would also lock the button with no way forward. The bind endpoint already reports a bad account through showNetworkReturnValue, so the right/wrong icon stays purely advisory, as it is now. For the same reason, the account format check stays where it is in registerMethod, with its existing toast. The new rule only asks that the field is not empty.

registerMethod also gains an early return when isFormComplete is false. With the button disabled this should never trigger from a tap. But registerMethod is the single place that sends the bind request, so it should not depend on the button state alone.

The return is silent, because the dimmed button already explains why nothing happens. It sits before the format check, so a complete form still reaches the same format validation, toast and request as before. That includes the 201 handling that writes second_phone into SPUtils and the cached user info.

Edge cases. The SMS countdown and isSend are untouched, because requesting the code depends only on the image captcha, not on this rule. formatVariationVisiblePassword calls setInputType, which does not change the text, so toggling visibility does not alter the button.

A password that matches only after the user types into the second field first and the first field afterwards works too. Both fields share the watcher, so the last keystroke in either one re-evaluates the whole form. Clearing the account field re-disables the button, even though the focus listener skips empty input.

The change needs the imports for Editable and TextWatcher. Both are in the Android framework next to the InputType and TextUtils imports already in use, so no library is added.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with matching passwords but an empty SMS code, and with all fields filled but passwords "abc123" and "abc124". It turns enabled with alpha 1 once they match. It turns disabled again when any required field is cleared. A tap on an enabled button should still produce the same request map with phone, password, code and hand_type "bind" as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,25 @@
      */
     private String lastEmail = "";
 
+    /**
+     * Shared by the account, both password fields and the SMS code field; every text change
+     * re-evaluates whether the bind button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,9 @@
         ButterKnife.bind(this);
         getImageVerificationCode();
         initListener();
+        // The watchers only react to changes, so the starting state of the bind button is set
+        // here; an empty form leaves it disabled.
+        updateRegisterButtonState();
         setTitles(getString(R.string.str_be_linked_account));
         // In the English locale only email is accepted, matching the email-only check in the focus
         // listener.
@@ -233,6 +257,12 @@
             }
         });
 
+        // The bind button follows the contents of every field the bind request needs.
+        edtAccount.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
+        edtPassword2.addTextChangedListener(formWatcher);
+        editCodeSMS.addTextChangedListener(formWatcher);
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +276,11 @@
      * before sending the bind request.
      */
     private void registerMethod() {
+        // The button is disabled while the form is incomplete; this repeats the check so no bind
+        // request is sent with an empty field or mismatched passwords.
+        if (!isFormComplete()) {
+            return;
+        }
         lastEmail = edtAccount.getText().toString();
         if (!PhoneUtil.isMobileNO(lastEmail) && !PhoneUtil.isEmailNo(lastEmail)) {
             ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
@@ -408,6 +443,32 @@
         imgAccount.setImageResource(R.drawable.icon_sel_wrong);
     }
 
+    /**
+     * True when the account, the password and the SMS code are filled in and both password fields
+     * hold exactly the same text. The account format is still checked when the request is built.
+     */
+    private boolean isFormComplete() {
+        String account = edtAccount.getText().toString();
+        String password1 = edtPassword1.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+        String smsCode = editCodeSMS.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        // Compared without trimming, because spaces are part of a password.
+        return password1.equals(password2);
+    }
+
+    /**
+     * Enables the bind button only for a complete form and dims it otherwise, so the disabled
+     * state is visible despite the button's custom background.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void formatVariationVisiblePassword() {
         // The flag is flipped after both fields are updated, so each tap alternates between hidden
         // and visible input.
